When the connection drops while a byte request is still being read, the request is reported as failed straight away. No cause is attached and no second attempt is made, although an IO error while opening the same request is handed over for retry. A short network hiccup in the middle of a transfer therefore loses the request for good, and nobody can tell why.

A read that breaks off should be treated like any other IO error: cause recorded, request offered for retry. Requests that deliver no stream should keep failing as they do now, and the stream must still always be closed.

The fault sits in toByteArray. It copies the stream inside a try whose catch clause takes any Exception and does nothing with it, so when stream.read throws, array is still null and null is what the method returns. The same null is returned when there was no stream to begin with. Two very different situations, a broken transfer and a request without a body, leave the method looking identical.

run then has to act on that null. After huntForBytes comes back, a null result goes to dispatchFailed, and nothing in that branch sets exception. Yet run has a catch for IOException that does precisely what a dropped connection needs: it stores the exception and calls dispatchRetry. The read error never gets there, because it has been swallowed one level down. So the retry path works for errors raised while opening the request, but not for those raised while the bytes arrive, which is where a slow or flaky connection spends most of its time.

Take a stream that hands over 16384 bytes and then throws an IOException on the next read. Today the exception is dropped, the bytes in the buffer are discarded, toByteArray returns null, and run calls dispatchFailed with no cause recorded. With the change the IOException leaves toByteArray, result is not assigned, and the IOException handler sets exception and calls dispatchRetry. The partial bytes are still thrown away, which is right, since half a payload must never be reported as complete. For contrast, a stream that delivers 20000 bytes and ends normally gives an array of 20000 bytes and dispatchComplete both before and after.

The natural cure is to let the exception travel. toByteArray declares IOException and loses its catch around the copy, while the finally that closes the stream stays. I considered keeping the catch and storing the error in the exception field from inside toByteArray, but run would still see null and choose dispatchFailed, so it would need an extra check to pick retry instead. That would duplicate a decision the catch clauses in run already make by type. Since run already catches IOException around huntForBytes, that method very probably declares it too, so the call in between should need no change.

With the catch gone, the array variable that starts as null and the os variable declared ahead of the try have no purpose. A null stream can return null at the top, and the copy can return its array directly. I also drop the flush, because a ByteArrayOutputStream holds everything in memory and flushing it does nothing. The method then has one way to return null, and its comment can say so.

Closing needs some care. The present code ignores any Exception from stream.close, and I keep that. If the read has failed, an error from close must not replace the one that explains the failure; if the read succeeded, the bytes are complete and a close error should not cost the caller the result. An empty stream is also unaffected: the first read gives -1, the array has length zero rather than being null, and run still calls dispatchComplete.

Two side effects deserve attention. An unchecked exception thrown by a read was swallowed as well and will now leave toByteArray; run probably has a general handler that records it and reports failure, which would be an improvement, but I want to confirm it. Also, a cancelled request whose thread is interrupted in the middle of a read may surface as an IOException and so arrive at dispatchRetry instead of dispatchFailed. The dispatcher probably ignores cancelled hunters when asked to retry, and that should be checked.

Tests should use a stream that throws after its first chunk and assert that dispatchRetry is called, that exception is the very one thrown, that getStream returns null and that the stream was closed. A second case should have both read and close throw and expect the read error to be the one recorded. A null stream should still lead to dispatchFailed with no exception, and a stream whose close throws after a full read should still complete. The comments on the class and in run should spell out the same split.

@@ -1,8 +1,9 @@
 /*
  * Runs a Picasso request that yields raw bytes instead of a decoded bitmap. run loads the request
  * through the request handler, copies the returned stream into result, and reports to the
- * dispatcher: complete when bytes were read, retry on IO and content-length errors, failed
- * otherwise. getStream then hands out the stored bytes.
+ * dispatcher: complete when bytes were read, retry on IO errors, which include a stream that breaks
+ * off while it is copied, and on content-length errors, failed otherwise. getStream then hands out
+ * the stored bytes.
  */
 package com.squareup.picasso;
 
@@ -26,31 +27,29 @@
     }
 
     /**
-     * Copies in 16 KB chunks; returns null for a null stream or when any read fails, since that
-     * exception is swallowed, and closes a non-null stream in every case.
+     * Copies in 16 KB chunks; returns null only for a null stream. When a read fails, its exception
+     * is passed on and the bytes copied so far are dropped. A non-null stream is closed in every
+     * case, and a failure to close it is ignored.
      */
-    private byte[] toByteArray(InputStream stream) {
-        byte[] array = null;
-        if (stream != null) {
-            ByteArrayOutputStream os = null;
+    private byte[] toByteArray(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buf = new byte[16384];
+            int read;
+            while ((read = stream.read(buf, 0, buf.length)) != -1) {
+                os.write(buf, 0, read);
+            }
+            return os.toByteArray();
+        } finally {
             try {
-                os = new ByteArrayOutputStream();
-                byte[] buf = new byte[16384];
-                int read = 0;
-                while ((read = stream.read(buf, 0, buf.length)) != -1) {
-                    os.write(buf, 0, read);
-                }
-                os.flush();
-                array = os.toByteArray();
+                stream.close();
             } catch (Exception ignored) {
-            } finally {
-                try {
-                    stream.close();
-                } catch (Exception ignored) {
-                }
+                // Must not hide a read error or discard bytes that were read completely.
             }
         }
-        return array;
     }
 
     public byte[] getStream() {
@@ -82,6 +81,7 @@
             result = huntForBytes();
 
             if (result == null) {
+                // There was nothing to read; a read that broke off arrives as an exception.
                 dispatcher.dispatchFailed(this);
             } else {
                 dispatcher.dispatchComplete(this);
@@ -96,6 +96,7 @@
             exception = e;
             dispatcher.dispatchRetry(this);
         } catch (IOException e) {
+            // Raised while opening the request or while copying its stream.
             exception = e;
             dispatcher.dispatchRetry(this);
         } catch (OutOfMemoryError e) {
